The contact list adapter hides the users it shows. getItem always returns null and every row reports id 0, so click handlers must keep their own copy of the list. A refreshed contact list also cannot be handed to an existing adapter. The adapter should expose and accept its users.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment on them says callers must index their own user list using the position from the click callback. The adapter also takes its List<User> once in the constructor and has no way to replace it. So a screen that reloads contacts has two choices. It can mutate the exact list instance it passed in, or it can build a new adapter, which also creates a new AbImageLoader. Neither is good for a list that shows the people an SOS is sent to.

The natural fix follows the BaseAdapter contract. getItem should return the User at the position and getItemId should return the position. A small setter should swap the list and call notifyDataSetChanged so the ListView rebinds. I considered giving the ViewClickListener the User directly. That would change the callback signature that both SOS activities implement, so I leave the callback alone. Those callers can simply use getItem(position) instead.

getItem needs a guard. getCount already treats a null users as zero rows, so getItem returns null when the list is null, and also when the position is negative or not less than users.size(). That way it never throws. Positions are stable row identities within one data set, so using them as ids is fine. I do not claim stable ids, and hasStableIds keeps its default. The setter accepts null as well, since getCount and getItem both handle it. Both SOS activities pass a list and the language to the four-argument constructor, and that constructor stays unchanged. They currently ignore getItem, so the new return value changes nothing for them. The old comment about callers indexing their own list would now be false, so it gets replaced.

A test should check a few cases. With two users, getItem(1) returns the second user and getItemId(1) returns 1, where today they return null and 0. getItem(2) and getItem(-1) still return null. After setUsers with a three-element list, getCount returns 3.

@@ -51,6 +51,14 @@
         imageLoader = new AbImageLoader(context);
     }
 
+    /**
+     * Replaces the listed users and redraws the list; null shows no rows.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (users != null) {
@@ -60,17 +68,20 @@
     }
 
     /**
-     * Returns no item and a fixed id of 0, so callers must index their own user list by the
-     * position passed to the click callback.
+     * Returns the user shown at the given position, or null when the list is unset or the
+     * position lies outside it. The item id is the position itself.
      */
     @Override
     public Object getItem(int position) {
+        if (users != null && position >= 0 && position < users.size()) {
+            return users.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
